A section header row on the my backup devices screen can show a title that does not belong to it. When an item asks for the header layout but is not a BackupSectionHeader, the adapter still gives it a row and then binds nothing. If that row reuses a header view from further up the list, the earlier section's title stays on screen above devices it does not describe. No row should display another section's header. An item that cannot supply a section header should take up no row, and all other items should appear as they do today, in the same order.

The adapter uses two separate criteria for the same row. The layout is picked from the item's getViewType, and onCreateViewHolder builds a HeaderItemHolder for the value 1. The binding is picked from the item's class, because onBindViewHolder casts the item with `as? BackupSectionHeader` and returns when the cast gives null. Nothing makes the two criteria agree, so an item can be given a header row and then be refused its content.

The early return would only be untidy if every holder were new. RecyclerView reuses holders of the same view type, however, and it does not clear their views in between. A HeaderItemHolder that was bound for one section and then scrolled away can be handed to the mismatched item, and the return leaves the old text in place. If the holder happens to be new, the row shows whatever the header layout contains by default. The same list can therefore look different depending on how the user scrolled, which makes the fault hard to recognise.

Take a list with a BackupSectionHeader, a card item, another item that reports type 1 without being a BackupSectionHeader, and a second card item. Today setData copies all four, so getItemCount returns 4 and position 2 becomes a header row. Its cast yields null, and a reused holder keeps the first section's title. With the new check, setData stores only three items, getItemCount returns 3, and the second card sits at position 2. For a list of one BackupSectionHeader, one item of type 2 and one card item, all three pass the check, and the result is 3 both before and after.

I want to settle this in setData, because that is the one place where items enter the adapter's own list. If the unsuitable item never gets into `data`, the count, the view types and the binding all work from the same contents, and no position has to be translated. The check itself is small: an item fits if its type is not the header type, or if it is a BackupSectionHeader. I keep the `as?` cast in onBindViewHolder, since it costs nothing and still avoids a crash if an item were to change its reported type after setData.

Clearing the header at bind time is the obvious alternative, but I do not favour it. It would leave an empty header band between the devices, and it would need some way to reset HeaderItemHolder, which is probably only written to take a real header. Showing the item as a card is no safer. Cards do receive the ListItem uncast, but CardItemHolder probably expects a device, and it could end up with the same stale content.

The check now depends on the number that onCreateViewHolder uses for headers, so that number needs a single definition. If the two places each had their own literal 1, changing one would quietly bring the mismatch back. I give only the header type a name, because the placeholder's 2 plays no part in this decision.

Callers can notice one difference: after setData, the adapter may hold fewer rows than the list it was given. ChannelBackupActivity creates the adapter and reaches it through a cast, so its code compiles as before. It is still worth checking that nothing there uses an adapter position as an index into its own list. A null argument still empties the adapter, and notifyDataSetChanged still runs on every call. Several comments describe setData as a full copy or mention unbound header slots, and they have to be brought into line.

A test should pass the four-item list above and expect a count of 3, with the remaining items in their original order. It should also confirm that a list of well-formed headers, placeholders and cards keeps every row, and that null gives a count of 0. A list holding only the mismatched item should also give 0, which pins down that such an item never reaches a header row.

@@ -1,7 +1,8 @@
 /*
  * Shows the ListItem rows of the view model's DataModel in a RecyclerView: setData replaces the
- * whole list, each item's getViewType picks the layout, and only header and card holders are given
- * data when bound.
+ * whole list and leaves out items that ask for a section header row without being a
+ * BackupSectionHeader, each remaining item's getViewType picks the layout, and only header and
+ * card holders are given data when bound.
  */
 package com.mivano.databox.channelbackup.mybackdevice
 
@@ -19,18 +20,33 @@
 
 class MyBackupChannelAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        /** The getViewType value that asks for a section header row. */
+        private const val VIEW_TYPE_SECTION_HEADER = 1
+    }
+
     private val data: MutableList<ListItem> = ArrayList()
 
     /**
      * Copies the items into the adapter's own list, so later changes to the caller's list are not
-     * seen; null empties it, and every call redraws all rows.
+     * seen; null empties it, and every call redraws all rows. Items that do not fit the row they
+     * ask for are left out, so getItemCount can be smaller than the size of the list passed in.
      */
     fun setData(updateData: List<ListItem>?) {
         data.clear()
         if (updateData != null) {
-            data.addAll(updateData)
+            updateData.filterTo(data) { fitsRequestedRow(it) }
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * A section header row can only be filled from a BackupSectionHeader. Any other item in it
+     * would stay unbound and show the title of whichever section used the recycled view before.
+     * The other view types accept every item.
+     */
+    private fun fitsRequestedRow(item: ListItem): Boolean {
+        return item.getViewType() != VIEW_TYPE_SECTION_HEADER || item is BackupSectionHeader
     }
 
     override fun getItemCount(): Int {
@@ -42,9 +58,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // 1: section header, 2: no other device placeholder, otherwise a card
+        // 2: no other device placeholder, anything but that and a section header: a card
         return when (viewType) {
-            1 -> HeaderItemHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_my_backup_section_header, parent, false))
+            VIEW_TYPE_SECTION_HEADER -> HeaderItemHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_my_backup_section_header, parent, false))
             2 -> NoDeviceHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_my_backup_device_empty, parent, false))
             else -> CardItemHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_my_backup_device, parent, false))
         }
@@ -55,7 +71,8 @@
             return
         }
         // NoDeviceHolder falls into the else branch and gets nothing bound. Cards receive the
-        // ListItem uncast, while a header slot holding any other item type is left unbound.
+        // ListItem uncast. Header slots hold a BackupSectionHeader, because setData leaves out any
+        // other item that asks for one; the safe cast only covers a view type that changes later.
         when (holder) {
             is HeaderItemHolder -> {
                 val item = data[position] as? BackupSectionHeader ?: return
